A page that starts an SMS login can react when the login succeeds, but it learns nothing when the login fails. The user sees a toast and `isLoggingIn` goes back to false, and the page cannot tell whether the login request was refused or a later stage broke after the request had succeeded. Those cases call for different responses, such as keeping the typed code or asking for a new one. Let callers of `performLogin` optionally be told that the login failed and at which stage. Existing calls, toasts and analytics values must stay as they are.

`performLogin` runs three stages, and each one can end the login early. A failing stage calls `loginAttempt.finish` with a stage name and a reason, shows a toast, sets `isLoggingIn.value` to false and returns. The stage is therefore known exactly at the point of failure, but it goes only to analytics. The `return` carries no value, so the calling page gets nothing it can act on.

What the page can observe is `isLoggingIn` turning false, and that is ambiguous. According to the file's header comment, success clears the same flag, after calling `onLoginSuccess`. A page could combine "the flag was cleared" with "the success callback did not run" and infer a failure, but it still would not know the stage. The stage matters because after a failed login request the typed code may simply be wrong, whereas after a failed exchange the login request has already succeeded with that code. In the second case, sending the same code again is probably pointless, although that depends on the server.

I want an optional `onLoginFailure` callback that receives the stage as an enum value. Success is already reported through a callback, so a failure callback fits the way this function talks to its caller. Returning the stage from `performLogin` would also work, but then one outcome would arrive through a lambda and the other through a return value. Clearing `code` inside `performLogin` after a late failure is another option, but it would impose one policy on every page and change what users see today. The page should make that choice.

The enum `LoginFailureStage` gets three values, one for each early return: `LOGIN_REQUEST`, `AUTHORIZATION_CODE` and `EXCHANGE_OR_SAVE`. I prefer this to passing the analytics strings, because `"login"` or `"exchange_or_save"` would then become something pages compare against, and an analytics rename could silently break them. With an enum, a `when` in the page can also be checked for completeness. The last value covers both a failed exchange and a failed save, because the current code handles them in one branch under the reason `"exchange_or_save_failed"`. Separating them would mean restructuring that branch for a distinction that a page can hardly use, since both leave the user without a session.

The order of the steps inside a failing branch needs care. I call `onLoginFailure` after the toast and after `isLoggingIn.value = false`, immediately before the `return`. If the callback ran first and started another login, the old attempt could then set the flag to false while the new one was still running, and the page would look idle in the middle of a request. With the flag cleared first, whatever the callback does to it stands.

Take a login response that carries no authorization code. Today the second stage records `"authorization"` and `"missing_code"`, shows "网络连接失败", clears the flag and returns, and the page sees only the flag. With the change, the same three steps happen in the same order, and then the page receives `AUTHORIZATION_CODE`. When the login request itself fails, analytics still gets `"login"` and `"request_failed"`, the toast still shows `loginResult.message`, and the page then receives `LOGIN_REQUEST`.

Compatibility rests on the new parameter being last and having an empty lambda as its default. Calls that pass arguments by position or by name keep compiling, and they get the same toasts, analytics values and state changes as before. The callback is an ordinary function rather than a suspending one, so a page that wants to do suspending work in response has to launch it itself. That seems reasonable for a notification.

The header comment has to change as well, because it lists what a failed stage does and would otherwise omit the new last step. It also says that success "does the same", which would become misleading now that failure has a step of its own, so success gets its own sentence. The ordering guarantee belongs in the documentation of `performLogin`, since callers will rely on it.

Tests should drive each of the three failures and check that `onLoginFailure` runs exactly once with the matching value, and that `isLoggingIn.value` is already false when it runs. The exchange stage deserves two cases, one where the exchange fails and one where saving fails, both expecting `EXCHANGE_OR_SAVE`. A successful login should never call `onLoginFailure`. One call that omits the argument is enough to pin the default.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS-code login in three stages: a login request, reading an authorization code from its
  * response, and exchanging that code for a session that SessionStore saves. Each failed stage
- * records its stage and reason on the analytics attempt, shows a toast, clears isLoggingIn and
- * returns early, and success does the same after calling onLoginSuccess.
+ * records its stage and reason on the analytics attempt, shows a toast, clears isLoggingIn,
+ * reports a LoginFailureStage to onLoginFailure and returns early. Success records the attempt,
+ * shows a toast, calls onLoginSuccess and then clears isLoggingIn.
  */
 package com.bravador.ai
 
@@ -16,6 +17,30 @@
 import com.bravador.ai.auth.SessionStore
 import com.bravador.ai.auth.BravadorAuthApi
 
+/**
+ * The stage at which [performLogin] gave up, for callers that react to a failed login.
+ */
+internal enum class LoginFailureStage {
+    /** The login request failed or brought back no response. */
+    LOGIN_REQUEST,
+
+    /** The login request succeeded, but its response carried no authorization code. */
+    AUTHORIZATION_CODE,
+
+    /**
+     * The authorization code was read, but exchanging it failed or the session was not saved.
+     * Both cases are reported together, as they are in analytics.
+     */
+    EXCHANGE_OR_SAVE,
+}
+
+/**
+ * Logs in with the current phone number and SMS code.
+ *
+ * When a stage fails, [onLoginFailure] is called once with that stage. The toast has been shown
+ * and [isLoggingIn] cleared by then, so the callback may start another attempt. It is not called
+ * when the login succeeds.
+ */
 internal suspend fun performLogin(
     agreementConfirmed: Boolean,
     authApi: BravadorAuthApi,
@@ -26,6 +51,7 @@
     phone: MutableState<String>,
     code: MutableState<String>,
     context: Context,
+    onLoginFailure: (LoginFailureStage) -> Unit = {},
 ) {
     // Accepts the agreement only on its first confirmation, so the privacy event is tracked once
     // and later calls leave agreed unchanged.
@@ -46,6 +72,7 @@
         loginAttempt.finish("login", "request_failed", false)
         context.showToast(loginResult.message)
         isLoggingIn.value = false
+        onLoginFailure(LoginFailureStage.LOGIN_REQUEST)
         return
     }
 
@@ -54,6 +81,7 @@
         loginAttempt.finish("authorization", "missing_code", false)
         context.showToast("网络连接失败")
         isLoggingIn.value = false
+        onLoginFailure(LoginFailureStage.AUTHORIZATION_CODE)
         return
     }
 
@@ -64,6 +92,7 @@
         loginAttempt.finish("exchange_or_save", "exchange_or_save_failed", false)
         context.showToast(exchangeResult.message ?: loginResult.message)
         isLoggingIn.value = false
+        onLoginFailure(LoginFailureStage.EXCHANGE_OR_SAVE)
         return
     }
 
